Sharing a page or an image is spelled out in full by every public method. Each one repeats the same sequence for starting a share on the picked platform, and the page variants also repeat the same build-and-offer steps. The dialog labels and the platforms they stand for are kept in two separate arrays that must be matched by position. A change to how a share starts, or to the list of platforms, has to be made in several places at once. Please clean this up so each is stated once, with no change for callers or users.

The heart of this class is one short sequence: make a `ShareAction` for the activity, set the platform, attach the media, set the callback and call `share()`. Today that sequence is written out seven times, once in `share`, once in each of the three `shareImg` overloads, and once each in `shareBusiness`, `shareVote` and `sharePlayer`. The seven copies differ only in whether the attached value is called `web` or `image`. If the way a share starts ever has to change, all seven need the same treatment, and a missed one would still compile.

The cause is the shape of `choose`. It shows the dialog and already knows the activity, yet it hands only a `SHARE_MEDIA` to its `action` parameter. Everything after the pick is left to the caller, so every caller has to supply the whole chain. The one thing a caller really knows that `choose` does not is which media to attach. I want the parameter to carry exactly that and nothing more.

So `choose` takes `attach`, a function from `ShareAction` to `ShareAction`, and performs the rest itself. The order stays what it is now: platform first, then media, then callback, then `share()`. I use the value that `attach` returns instead of the object I passed in, because the present chain also continues from whatever `withMedia` returns. That way I assume nothing about whether the builder mutates itself.

The more obvious alternative is to pass the media object straight to `choose`. I avoid it because `withMedia` is called here with both a `UMWeb` and a `UMImage`, and these are probably separate overloads in the library without one for a shared parent type. A small lambda lets the compiler resolve the right overload where the concrete type is known, and it needs no type check or cast. It also keeps `choose` ignorant of what is being shared.

The second weakness is the pair of arrays, `names` and `platforms`. The comment above them says they must match index by index, which is a rule that nothing enforces. Swapping two labels without swapping the platforms would send a share to the wrong place, and adding a label alone would shift the position of the copy item away from `platforms.size`. A single list of pairs called `targets` removes the rule: a label cannot be listed without its platform. A dedicated class for the pair would work as well, but the two halves are only read inside `choose`, so the standard `Pair` is enough.

With that list, `choose` derives the labels by mapping over `targets`, appends the copy label when `copyUrl` is not empty, and turns the result into an array for `setItems`. The appended label still lands right after the last platform, so the comparison changes from `platforms.size` to `targets.size` and means the same thing. The comment about the copy item has to follow, since it names the old array.

Above that, the page methods share more than the chain. `share`, `shareBusiness`, `shareVote` and `sharePlayer` all return on a null activity, build a `UMWeb` through `web`, and open the dialog. I put those three steps in a private `shareWeb`. Its `copyUrl` defaults to `url`, because three of the four offer the page link itself. Only `share` passes something else, namely null when `copyLink` is false. That condition stays in `share`, so the setting does not leak into the business card or vote shares, which ignore it today.

The image methods get a similar but smaller helper, `shareImage`, which always passes a null `copyUrl`. The null checks stay in the three public overloads: each needs its own test on its source argument, and the activity is used to construct the `UMImage` before the helper is reached. Moving the checks down would mean constructing the image from a null context or source first. The constructors also take different argument types, so the overloads themselves cannot sensibly be merged.

Take `shareVote` with the url "u" and a tap on position 1. Under the present lines the labels are the five names plus 复制链接, 1 is less than 5, and the lambda receives `platforms[1]`, which is `WEIXIN_CIRCLE`; the caller's chain then attaches `web`. Under the new lines the same six labels appear, `targets[1].second` is again `WEIXIN_CIRCLE`, and `choose` runs the chain with `web` attached by the lambda. A tap on position 5 fails the comparison in both cases and copies "u" to the clipboard with the same message.

Now take `share` after `copyLink` has been set to false, with the same url. The present code passes null to `choose`, so the list holds five entries and there is no position 5 to tap, while the page itself is still built from "u". The new code passes "u" as `url` and null as `copyUrl`, which gives the same page and the same five entries. When `copyLink` is null or true the url is passed through, and an empty url still yields no copy item because of the `TextUtils.isEmpty` test.

Evaluation order shifts slightly in one spot: `share` and `shareBusiness` compute their arguments before the null check on the activity, since that check now sits in `shareWeb`. Reading `copyLink` and building the title string have no side effects, so a null activity still leads to a quiet return. The public signatures keep their names, parameter order and parameter names. That matters because both Java and Kotlin screens call these methods, and a Kotlin caller may name its arguments. The opening comment describes the lambda as starting the share, which stops being true, so it is reworded.

A test should pin the mapping that users depend on: for each position from 0 to 4, the label and the platform handed to the share belong together and keep the present order. It should also check that position 5 copies the link for a vote share, that image shares list only five entries, and that `share` drops the copy entry when `copyLink` is false. One case with a null activity per family would confirm that nothing is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog of share targets and sends a web page or an image through Umeng's ShareAction to
- * the chosen platform, then toasts the outcome. Each public method builds its media, either a
- * UMWeb through web or a UMImage. It then passes choose a lambda that starts the share for the
- * picked SHARE_MEDIA. A lazily created shared instance keeps the copyLink setting, which only
+ * the chosen platform, then toasts the outcome. Web pages go through shareWeb and images through
+ * shareImage. Each passes choose a lambda that attaches its media, and choose starts the share for
+ * the picked target. A lazily created shared instance keeps the copyLink setting, which only
  * share reads.
  */
 package com.selbelor.juhai.utils
@@ -40,11 +40,16 @@
     }
 
     /**
-     * Must match platforms index by index, because the dialog position is used directly as the
-     * index into platforms.
+     * The share targets in dialog order, each label paired with its platform. The dialog position
+     * is used directly as the index into this list.
      */
-    private val names = arrayOf("微信", "朋友圈", "QQ", "QQ空间", "微博")
-    private val platforms = arrayOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
+    private val targets = listOf(
+        "微信" to SHARE_MEDIA.WEIXIN,
+        "朋友圈" to SHARE_MEDIA.WEIXIN_CIRCLE,
+        "QQ" to SHARE_MEDIA.QQ,
+        "QQ空间" to SHARE_MEDIA.QZONE,
+        "微博" to SHARE_MEDIA.SINA
+    )
 
     /**
      * A new listener is made for each share, bound to the activity that shows the toasts. onStart
@@ -65,16 +70,20 @@
         }
     }
 
-    /** 选择平台后分享网页；copyUrl 不为空时多一个“复制链接” */
-    private fun choose(activity: Activity, copyUrl: String?, action: (SHARE_MEDIA) -> Unit) {
-        // The copy item is appended after the five names, so its index equals platforms.size and
+    /** 选择平台后发起分享，attach 负责放入要分享的内容；copyUrl 不为空时多一个“复制链接” */
+    private fun choose(activity: Activity, copyUrl: String?, attach: (ShareAction) -> ShareAction) {
+        // The copy item is appended after the five targets, so its index equals targets.size and
         // goes to the else branch. For example, which 5 copies copyUrl.
+        val names = targets.map { it.first }
         val items = if (TextUtils.isEmpty(copyUrl)) names else names + "复制链接"
         AlertDialog.Builder(activity)
             .setTitle("分享到")
-            .setItems(items) { _, which ->
-                if (which < platforms.size) action(platforms[which])
-                else StringUtil.clipStr(copyUrl, "链接已成功复制到剪贴板")
+            .setItems(items.toTypedArray()) { _, which ->
+                if (which < targets.size) {
+                    attach(ShareAction(activity).setPlatform(targets[which].second)).setCallback(listener(activity)).share()
+                } else {
+                    StringUtil.clipStr(copyUrl, "链接已成功复制到剪贴板")
+                }
             }
             .setNegativeButton("取消", null)
             .show()
@@ -90,6 +99,18 @@
         return web
     }
 
+    /** 分享网页；copyUrl 为空时不给出“复制链接” */
+    private fun shareWeb(activity: Activity?, url: String?, title: String?, content: String?, img: String?, copyUrl: String? = url) {
+        if (activity == null) return
+        val web = web(activity, url, title, content, img)
+        choose(activity, copyUrl) { it.withMedia(web) }
+    }
+
+    private fun shareImage(activity: Activity, image: UMImage) {
+        // Image shares pass null, so no copy-link item is shown.
+        choose(activity, null) { it.withMedia(image) }
+    }
+
     /** 是否在平台列表里给出“复制链接”；未设置时有链接就给出 */
     private var copyLink: Boolean? = null
 
@@ -99,56 +120,44 @@
 
     /** 分享网页链接 */
     fun share(activity: Activity?, url: String?, title: String?) {
-        if (activity == null) return
-        val web = web(activity, url, title, null, null)
-        // Passes null to choose when copying is turned off, so the list shows only the five
+        // Passes a null copyUrl when copying is turned off, so the list shows only the five
         // platforms.
-        choose(activity, if (copyLink == false) null else url) { ShareAction(activity).setPlatform(it).withMedia(web).setCallback(listener(activity)).share() }
+        shareWeb(activity, url, title, null, null, if (copyLink == false) null else url)
     }
 
     /** 分享图片 */
     fun shareImg(activity: Activity?, bitmap: Bitmap?) {
         if (activity == null || bitmap == null) return
-        val image = UMImage(activity, bitmap)
-        // Image shares pass null, so no copy-link item is shown.
-        choose(activity, null) { ShareAction(activity).setPlatform(it).withMedia(image).setCallback(listener(activity)).share() }
+        shareImage(activity, UMImage(activity, bitmap))
     }
 
     /** 分享网络图片（http 地址） */
     fun shareImg(activity: Activity?, url: String?) {
         if (activity == null || TextUtils.isEmpty(url)) return
-        val image = UMImage(activity, url)
-        choose(activity, null) { ShareAction(activity).setPlatform(it).withMedia(image).setCallback(listener(activity)).share() }
+        shareImage(activity, UMImage(activity, url))
     }
 
     /** 分享本地图片文件 */
     fun shareImg(activity: Activity?, file: File?) {
         if (activity == null || file == null) return
-        val image = UMImage(activity, file)
-        choose(activity, null) { ShareAction(activity).setPlatform(it).withMedia(image).setCallback(listener(activity)).share() }
+        shareImage(activity, UMImage(activity, file))
     }
 
     /** 分享名片 */
     fun shareBusiness(activity: Activity?, url: String?, jobName: String?, name: String?, logo: String?) {
-        if (activity == null) return
         // The title is the name followed by 的名片, with the job name as the description. A null name
         // leaves only the suffix.
-        val web = web(activity, url, "${name ?: ""}的名片", jobName, logo)
-        choose(activity, url) { ShareAction(activity).setPlatform(it).withMedia(web).setCallback(listener(activity)).share() }
+        shareWeb(activity, url, "${name ?: ""}的名片", jobName, logo)
     }
 
     /** 分享投票活动（链接、封面、标题、描述） */
     fun shareVote(activity: Activity?, url: String?, logo: String?, title: String?, content: String?) {
-        if (activity == null) return
-        val web = web(activity, url, title, content, logo)
-        choose(activity, url) { ShareAction(activity).setPlatform(it).withMedia(web).setCallback(listener(activity)).share() }
+        shareWeb(activity, url, title, content, logo)
     }
 
     /** 分享投票选手 */
     fun sharePlayer(activity: Activity?, url: String?, imgStr: String?, title: String?, content: String?) {
-        if (activity == null) return
-        val web = web(activity, url, title, content, imgStr)
         // Behaves like shareVote, with imgStr as the thumbnail and url offered for copying.
-        choose(activity, url) { ShareAction(activity).setPlatform(it).withMedia(web).setCallback(listener(activity)).share() }
+        shareWeb(activity, url, title, content, imgStr)
     }
 }
